The cart item dialog has no direct keys for changing an item. On a device with a hardware keyboard, the user has to move focus to the right button first, which is slow on the large screens the dialog already supports.

Pressing and releasing + should act like the increment button, - like the decrement button, and Delete like the remove button. Holding a key must count once. Combinations with Ctrl, Alt or Meta, and keys whose button is disabled or hidden, should do nothing new. Backspace, Escape, Back, Done and touch should behave as today.

The dialog is built for touch. At the end of onCreateDialog it calls setCanceledOnTouchOutside and sets no key listener. Everything the user can do to the item hangs off click listeners in onViewCreated, where increment maps to onSecondAction, decrement to onFirstAction and remove to onThirdAction. A + typed on a hardware keyboard therefore reaches nothing that understands it. The keyboard user is left with the platform's focus navigation, which means moving to a button and then activating it.

The need is real for this dialog in particular, because applyDialogLayout already treats large screens separately, and those are the devices most likely to have a keyboard attached. The three operations also have obvious keys: +, - and Delete. I leave Done without a key of its own, since it only closes the dialog, and Escape and Back stay with the dialog's own handling.

The first decision is where to listen. A key listener on individual buttons would only fire for the focused one, which is the limitation I want to remove. Dialog.setOnKeyListener sees key events before the views do, whichever button has focus, and onCreateDialog already configures the dialog there. DialogFragment reserves the cancel and dismiss listeners for itself, but not the key listener, so setting it does not interfere with the fragment.

The second decision is what a key does. I could call singleButtonCallback straight from the key handler, but that would repeat the mapping in a second place, and the names onFirstAction and onSecondAction make it easy to swap two of them by mistake. Instead the handler finds the matching button and calls performClick on it. The existing click listener then runs, so the callback receives the same mCartItem and the dialog dismisses exactly as it does after a tap. The click sound and accessibility event come along as well.

Next is whether to act on press or on release. Acting on ACTION_DOWN would dismiss the dialog while the key is still down, so the repeats and the ACTION_UP could land in the window behind it. Buttons also act on release. So a press only marks the button as pressed and remembers it, and the click happens on ACTION_UP. The pressed state also shows the user which button the key belongs to.

That needs a little state: the key code and the button, held together in one nullable HeldShortcut. Keeping both in one object means they cannot get out of step. A second shortcut pressed while the first is still held replaces it: the first button loses its pressed state, and its later release no longer matches. Only one click can therefore come out of two overlapping keys, and that matters because the first click closes the dialog.

For + and - I compare the typed character from unicodeChar rather than key codes. On a US layout + is Shift with the = key, which reports KEYCODE_EQUALS, while a numeric pad reports KEYCODE_NUMPAD_ADD. A list of key codes would miss layouts I have not thought of. Delete types no character, so it is matched by KEYCODE_FORWARD_DEL. Backspace has the separate code KEYCODE_DEL, and I leave it out on purpose, because people press it by reflex to go back and removal is the most costly of the three actions.

Take Shift and = on a US keyboard. Today the press finds no handler, and onSecondAction is never called. With the new handling, the ACTION_DOWN has the character '+', so incrementQuantityBtn is marked and KEYCODE_EQUALS is remembered. If the user lets go of Shift first, the release of the other key reads as '='. It still matches, because the release is compared by key code and not by character. onSecondAction runs once and the dialog closes.

Now take Delete held for a second. The first ACTION_DOWN has repeatCount 0 and marks removeProductBtn. The following ones have repeatCount 1, 2 and so on; they are consumed because the key code equals the held one, and they do nothing else. The release calls onThirdAction once. Today the same sequence never reaches onThirdAction.

A key may already be down when the dialog opens. Its repeats have a repeatCount above 0 and nothing is held, so onShortcutPressed returns false for them. Its release finds no held shortcut and also returns false. A + begun on the previous screen therefore cannot change the item. A press that the system cancels arrives as a release with isCanceled set, and in that case the button only loses its pressed state and is not clicked.

Ctrl, Alt or Meta together with any of these keys usually means something else, such as zooming, so such a press is not treated as a shortcut. Shift has to stay allowed, or + would be unreachable on many layouts. A button that is disabled or not shown yields no shortcut either. The check is needed because performClick runs the listener even on a disabled view, which a finger could never do. In all these cases the handler returns false and the event takes its usual path.

The held button is a view, so it must not outlive the screen it belongs to. I clear it in onPause, which comes before the view is destroyed and also covers the app going to the background while a key is down. Without that, a later release could match a press from before the pause.

For the host nothing changes in the contract: SingleButtonCallback keeps its three methods, and setSingleButtonCallback is still how the host supplies it. CartItemsFragment implements it through EditCartCallbackAdapter and needs no change. A shortcut before the callback is set fails in the same way as a tap does, so the comment at the top has to name both. One side effect remains: a barcode scanner that types like a keyboard could trigger a decrement if its code contains a hyphen while the dialog is open. That probably matters little in a short-lived dialog, but it still has to be checked if such scanners are in use.

A test should show the dialog with a recording callback and send key events to it. It should pin down that + calls only onSecondAction, - only onFirstAction and Delete only onThirdAction, each once and with the item from newInstance, and that the dialog closes afterwards. Further cases are a press with repeats, a release without a press, a cancelled release, Ctrl with -, Backspace, and a disabled remove button. Releasing Shift before = deserves its own case, because a handler that compared characters on release would fail there.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog for one cart item whose buttons hand that item back to a host callback and
  * then close. The item travels in the fragment arguments from newInstance and is read in onAttach.
- * The callback must be set through setSingleButtonCallback before any tap, and the window layout
- * is reapplied on every onResume.
+ * The callback must be set through setSingleButtonCallback before any tap or shortcut key, and the
+ * window layout is reapplied on every onResume.
+ * On a hardware keyboard +, - and Delete click the increment, decrement and remove buttons when the
+ * key is released, provided the button is enabled and shown.
  */
 package com.dornero.cart.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
     private lateinit var singleButtonCallback: SingleButtonCallback
     private lateinit var mCartItem: CartSummaryItem
 
+    /**
+     * The shortcut key that is down right now, or null. It refers to a view, so onPause clears it.
+     */
+    private var heldShortcut: HeldShortcut? = null
+
     companion object {
         val TAG: String = EditCartDialog::class.java.simpleName
 
@@ -64,6 +72,9 @@
             window.requestFeature(Window.FEATURE_NO_TITLE)
         }
         setCanceledOnTouchOutside(true)
+        // The dialog's listener sees keys before its views do, so shortcuts work whichever button
+        // has the focus.
+        setOnKeyListener { _, _, event -> onShortcutKey(event) }
     }
 
     fun setSingleButtonCallback(callback: SingleButtonCallback) {
@@ -94,10 +105,17 @@
         dialog?.applyDialogLayout()
     }
 
+    override fun onPause() {
+        // The release of a key held now may never arrive here, so the press is forgotten.
+        cancelShortcut()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Increment maps to onSecondAction, decrement to onFirstAction and remove to
-        // onThirdAction; each passes the same item and then dismisses.
+        // onThirdAction; each passes the same item and then dismisses. Shortcut keys click these
+        // same buttons, so this is the only place that holds the mapping.
         getBinding().incrementQuantityBtn.setOnClickListener {
             singleButtonCallback.onSecondAction(mCartItem)
             dismiss()
@@ -113,10 +131,69 @@
             dismiss()
         }
 
-        // Done closes without notifying the callback.
+        // Done closes without notifying the callback. It has no shortcut key; Escape and Back are
+        // left to the dialog itself.
         getBinding().doneButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Follows a shortcut key from press to release. The press only marks the button and the release
+     * clicks it, so the rest of a long press does not reach the screen behind the dialog.
+     * Returns false for every event that is not part of a shortcut, which then takes its usual path.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> onShortcutPressed(event)
+        KeyEvent.ACTION_UP -> onShortcutReleased(event)
+        else -> false
+    }
+
+    private fun onShortcutPressed(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            // Repeats of the held key are swallowed. A key that was already down when the dialog
+            // opened is not held here and is ignored.
+            return event.keyCode == heldShortcut?.keyCode
+        }
+        val button = findShortcutButton(event) ?: return false
+        cancelShortcut()
+        button.isPressed = true
+        heldShortcut = HeldShortcut(event.keyCode, button)
+        return true
+    }
+
+    private fun onShortcutReleased(event: KeyEvent): Boolean {
+        // Compared by key code, because the typed character changes if Shift is released first.
+        val shortcut = heldShortcut?.takeIf { it.keyCode == event.keyCode } ?: return false
+        cancelShortcut()
+        if (!event.isCanceled) {
+            shortcut.button.performClick()
+        }
+        return true
+    }
+
+    private fun cancelShortcut() {
+        heldShortcut?.button?.isPressed = false
+        heldShortcut = null
+    }
+
+    /**
+     * Matches + and - by the typed character, which covers the numeric pad and all layouts.
+     * Backspace is left out on purpose, since it is easily pressed to go back.
+     */
+    private fun findShortcutButton(event: KeyEvent): View? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        val typedChar = event.unicodeChar.toChar()
+        val button: View? = when {
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> getBinding().removeProductBtn
+            typedChar == '+' -> getBinding().incrementQuantityBtn
+            typedChar == '-' -> getBinding().decrementQuantityBtn
+            else -> null
+        }
+        // performClick would run the listener even on a disabled or hidden button.
+        return button?.takeIf { it.isEnabled && it.isShown }
     }
 
     fun Dialog?.applyDialogLayout() {
@@ -136,6 +213,11 @@
         } ?: return
     }
 
+    private class HeldShortcut(val keyCode: Int, val button: View)
+
+    /**
+     * Each call comes from a tap on a button or from the shortcut key of that button.
+     */
     interface SingleButtonCallback {
         fun onFirstAction(cartSummaryItem: CartSummaryItem)
         fun onSecondAction(cartSummaryItem: CartSummaryItem)
